A stock chart takes its data source only from the single country code held for the whole app. If that country is not the US, a chart for a US-listed stock can never come from Yahoo Finance, and if it is the US, a stock from another market always goes there. Callers need to be able to say, for one fetch, which country's market the stock belongs to, without changing the stored country. Fetches that say nothing must keep choosing their source as they do now, and the refresh cooldown must apply equally in both cases.

The routing in `fetchStockData` depends on two things: the interval type and `countryRepository.countryCode`. Both US conditions compare that property with "US", and the comment above them says that every other code goes to the intraday or historical repositories. Of the parameters, only `interval` can influence this choice. `symbol`, `exchange` and `region` describe the stock, but the country always comes from the injected repository.

That works as long as people only chart stocks from the country stored in `CountryRepository`. It breaks down when the stock's market and the stored country differ. The caller may well know where the stock is listed, but its only lever is to change the stored country, which other parts of the app probably read as well. A setting that spans the app is the wrong tool for a choice that concerns one chart.

I want an optional last parameter, `marketCountryCode`, on the existing function. Putting it last with a default of null means that Kotlin calls with the present five arguments still compile and still get the stored country. A separate function for the override would have to repeat the cooldown check or share it through another layer, and the two entry points could then drift apart. Deriving the country from `exchange` or `region` is also tempting, but `region` is passed to Yahoo Finance as `ticker`, so its content is plainly not a dependable country name.

The default could have been `countryRepository.countryCode` itself, but I prefer null. A default expression is evaluated at the moment of the call, before the cooldown section runs, whereas today the property is read at the routing step. With null as the default, a small private function, `resolveCountryCode`, reads the stored value at that same step. It also gives me one place to treat a blank string as no choice at all, which suits a caller whose stock record has an empty country field.

Take a stored country of "DE" and a day chart for a US stock. Under the present lines "DE" == "US" is false in both US conditions, so the request goes to the non-US side whatever the caller passes. Under the new lines, a call with `marketCountryCode` set to "US" makes `isUsMarket` true, and the first branch calls `yahooFinanceRepository.intraday` with `region` as the ticker. The same call without the new argument resolves to "DE" and takes the non-US side, exactly as before.

The reverse case matters too. With "US" stored and "DE" passed, the present comparison would always pick Yahoo Finance, while the new one compares "DE" with `COUNTRY_US`, gets false and leaves both US branches. An empty string or a string of spaces falls back to the stored "US". I keep the comparison exact, as it is today, so "us" or " US" does not count as the US. The KDoc asks for the same form as the stored code, and a public constant `COUNTRY_US` spares callers from typing the literal themselves.

Resolving the country once into `isUsMarket` also tidies the conditions. Today the property is read in the first condition and, when that condition fails, again in the second, although the first read alone decides the source of a day chart and the second alone that of any other chart. With one local value the second condition only needs `isUsMarket`, because a day interval for the US market has already been taken by the first branch. The sources chosen for a given country and interval stay the same.

The override makes one awkward fact more important: `region` and `exchange` mean different things to different sources. A caller that switches the market must also supply values that suit the new source, so the KDoc has to spell out which repository takes which argument and in what role. The cooldown needs no special handling. It runs before the country is resolved and never looks at the new parameter, so naming another market neither avoids the 30-second limit nor gets a separate timer. The chart view model's call to `clearRefreshTime` is unaffected as well. The file's header comment should mention the override, since it describes how the source is picked.

A test should pin down the routing with mocked repositories. It should cover a stored "DE" with "US" passed for both a day and a non-day interval, a stored "US" with "DE" passed, and null and blank values falling back to the stored code. One more case should refresh twice in quick succession as a non-subscriber with different market codes, and expect the second call to fail with `RefreshTimeoutException`.

@@ -1,5 +1,7 @@
 /*
- * Picks the data source for a stock chart by country and interval type, and applies a 30-second
+ * Picks the data source for a stock chart by country and interval type. The country is the one
+ * held by CountryRepository, unless the caller names another market for that call. Also applies a
+ * 30-second
  * refresh cooldown to users without an active purchase. Each fetch checks and updates the shared
  * lastRefreshTime before routing, and clearRefreshTime resets it.
  */
@@ -25,12 +27,26 @@
      * Epoch milliseconds of the last fetch, shared by all callers of the singleton.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Fetches the chart data for [symbol] from the source that serves its market.
+     *
+     * [marketCountryCode] names the country whose source is used for this call only, in the same
+     * form as the code held by [CountryRepository], for example [COUNTRY_US]. Null or blank falls
+     * back to that stored code. The refresh cooldown is the same either way.
+     *
+     * [region] and [exchange] must suit the chosen source:
+     * - Yahoo Finance takes [region] as the ticker and ignores [exchange].
+     * - The intraday repository takes [region] as the date.
+     * - The historical repository takes [region] as the exchange and [exchange] as the name.
+     */
     suspend fun fetchStockData(
         interval: Interval,
         symbol: String?,
         exchange: String?,
         region: String?,
-        refresh: Boolean
+        refresh: Boolean,
+        marketCountryCode: String? = null
     ): Result<StockResult> {
         // Only a refresh by a non-subscriber is limited: refreshes at 10,000 ms and then 25,000 ms
         // are 15,000 ms apart, so the second fails with RefreshTimeoutException. Every other call
@@ -46,15 +62,17 @@
         }
 
         // The US country code routes to Yahoo Finance and every other code to the intraday or
-        // historical repositories. Day intervals take the intraday call in both cases, and null
-        // arguments are passed on as empty strings.
-        return if (countryRepository.countryCode == "US" && interval.type == IntervalType.Day) {
+        // historical repositories. Day intervals take the intraday call in both cases, and a null
+        // symbol, exchange or region is passed on as an empty string. The country is resolved once,
+        // so that all branches agree on it.
+        val isUsMarket = resolveCountryCode(marketCountryCode) == COUNTRY_US
+        return if (isUsMarket && interval.type == IntervalType.Day) {
             yahooFinanceRepository.intraday(
                 symbol = symbol.orEmpty(),
                 ticker = region.orEmpty(),
                 isLast = true
             )
-        } else if (countryRepository.countryCode == "US" && interval.type != IntervalType.Day) {
+        } else if (isUsMarket) {
             yahooFinanceRepository.historicalData(
                 symbol = symbol.orEmpty(),
                 ticker = region.orEmpty()
@@ -78,4 +96,17 @@
     fun clearRefreshTime() {
         lastRefreshTime = 0L
     }
+
+    /**
+     * Returns the country named by the caller, or the stored one if the caller named none.
+     */
+    private fun resolveCountryCode(marketCountryCode: String?): String? =
+        marketCountryCode?.takeIf { it.isNotBlank() } ?: countryRepository.countryCode
+
+    companion object {
+        /**
+         * Country code of the market that is served by Yahoo Finance.
+         */
+        const val COUNTRY_US = "US"
+    }
 }
